When a page load fails, the group list state only records the error. Nothing lets the screen simply try again. A caller has to call setLoading itself and guess the right arguments. Guessing wrong, for example a non-reset call after the first page failed, loads the page as "more" and shows the wrong indicator. The same goes for a single item that failed to load. The view model should offer a retry that repeats the last page request, visibly. It should also ask again for the last requested item if that item is still missing. It should do nothing when no failure has happened since the last request.

The view model funnels every load through two entry points. setLoading computes the page (1 on reset, otherwise previousState.nextPage), writes the three leading flags into the state and launches LoadPageCoroutine. ensureItemLoaded launches LoadItemCoroutine for an index that is not yet a key of animalsBySpecies. Every failure ends in the static handleError. It copies the state with the three leading flags false and either the unauthorized flag set or an ErrorMessages.describe message. After that, the state says something went wrong, but the view model has forgotten what it was asked to do.

That gap forces guessing onto the UI. One dismiss path calls setLoading(false, false, false). The refresh and search paths call setLoading(true, true, true). Whoever wants a "try again" button has to reconstruct which of these failed. Take a failed initial load. The constructor asked for setLoading(true, false, false), and nextPage is still 1 because the initial state carries 1 and probably only advances on success. A retry through setLoading(false, false, false) fetches page 1 as a continuation. Its flags come out as (false, true, false), the "loading more" shape, instead of the (true, false, false) full-screen shape the first attempt had.

I want the view model to remember the arguments of the most recent page request and replay them on demand. setLoading is the only place a page request starts, so recording reset and refresh there catches the constructor, refresh, search and paging calls alike. I also need to know whether a failure has happened since that request. handleError is the single failure sink and it is static in this class, so it can set a flag on the instance it is given. setLoading clears that flag, because a new request supersedes any old failure. retry() then does nothing and returns false unless the flag is set, so a stray tap after a success starts no extra load.

I considered launching LoadPageCoroutine directly with a stored page number and previous state. That would bypass the flag computation in setLoading and could replay a stale previousState taken before a successful append. Going back through setLoading keeps one path for state updates. It also recomputes the page from current state: page 1 on a reset, nextPage otherwise. A failed continuation is therefore retried at the same page, since nextPage probably did not move.

Silent is deliberately not replayed. A retry is a user action, so I pass silent as false. A refresh that failed silently, setLoading(true, true, true), gets replayed as setLoading(true, true, false). With groups present, the flags today for the silent request are (false, false, false). The retry gives (false, false, true), so the refresh indicator is visible while the user waits on their own request. For the failed first load, the retry gives setLoading(true, false, false) with empty groups. That yields (true, false, false) and page 1, exactly what the constructor asked for.

handleError cannot tell an item failure from a page failure. So I also remember the last index passed to ensureItemLoaded when it actually launches a load. After replaying the page request, retry calls ensureItemLoaded with that index. Because ensureItemLoaded already checks containsKey with a boxed Integer, this is a no-op when the item arrived in the meantime. A remembered index that loaded long ago costs nothing. The index starts at -1 and retry skips negative values, so a model that never loaded an item only replays the page. One consequence is that an item failure after a successful page load makes retry repeat the last page request too. For a non-reset request that is an ordinary "load more", which I accept rather than guess at the failure's origin.

The field initialisers run before the constructor body, so the initial setLoading call in the constructor already sees the defaults and records its own arguments. Everything runs in the ViewModel scope, which is probably the main dispatcher, so plain fields suffice without extra synchronisation. The new method keeps every existing name and signature. setLoading, ensureItemLoaded and handleError still take the same arguments and produce the same state, so the Kotlin jobs and the dismiss path keep working unchanged. The header comment needs a sentence about retry, and the comment in handleError should mention that a failure is now remembered.

A test should drive a fake repository that fails the first page fetch. It should check that retry() returns true and that the state passes through (true, false, false) with page 1 requested again. Calling retry() a second time after a successful load should return false and launch nothing. A failed silent refresh should show the third flag true on retry. After an item failure, an index still missing from animalsBySpecies should be requested again, while a present one should not be.

@@ -3,7 +3,8 @@
  * starts loads in the ViewModel scope. setLoading marks the state as loading and launches
  * LoadPageCoroutine for a page. ensureItemLoaded launches LoadItemCoroutine for a key missing from
  * animalsBySpecies, and handleError turns a failure into state. The constructor triggers the first
- * load.
+ * load. After a failure, retry repeats the last page request visibly and asks again for the last
+ * requested item if it is still missing.
  */
 package app.ui5;
 
@@ -25,6 +26,13 @@
     public final ItemRepository repository;
     public final MutableState state;
     public final ReadOnlyFlow uiState;
+    // Arguments of the most recent setLoading call, replayed by retry.
+    private boolean lastReset;
+    private boolean lastRefresh;
+    // Set by handleError and cleared by setLoading, so retry only acts after a failure.
+    private boolean loadFailed;
+    // Last index handed to LoadItemCoroutine, or -1 if no item load was started yet.
+    private int lastItemIndex = -1;
 
     public GroupListViewModel(ItemRepository repository, AppErrorReporter errorReporter) {
         this.repository = repository;
@@ -41,7 +49,8 @@
         MutableState stateFlow = viewModel.state;
         // An UnauthorizedException gets a copy with the final flag true and no message. Any other
         // throwable gets ErrorMessages.describe(throwable) as its message and the final flag
-        // false. Both paths set the leading three flags false.
+        // false. Both paths set the leading three flags false and mark the failure for retry.
+        viewModel.loadFailed = true;
         GroupsListUiState newState = throwable instanceof UnauthorizedException
                 ? GroupsListUiState.copy((GroupsListUiState) stateFlow.getValue(), false, false, false, null, 0, 0, false, null, null, true, 1016)
                 : GroupsListUiState.copy((GroupsListUiState) stateFlow.getValue(), false, false, false, null, 0, 0, false, null, ErrorMessages.describe(throwable), false, 1528);
@@ -55,6 +64,7 @@
         if (((GroupsListUiState) this.state.getValue()).animalsBySpecies.containsKey(Integer.valueOf(index))) {
             return;
         }
+        this.lastItemIndex = index;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadItemCoroutine(this, index, null), 3);
     }
 
@@ -63,6 +73,10 @@
         GroupsListUiState previousState = (GroupsListUiState) stateFlow.getValue();
         // A reset restarts at page 1; otherwise paging continues from previousState.nextPage.
         int nextPage = reset ? 1 : previousState.nextPage;
+        // A new request supersedes any earlier failure; remember it so retry can repeat it.
+        this.lastReset = reset;
+        this.lastRefresh = refresh;
+        this.loadFailed = false;
         // Flags traced: a reset with empty groups and no refresh gives (true, false, false); a
         // reset with groups present and silent false gives (false, false, true); a non-reset call
         // gives (false, true, refresh && !silent).
@@ -73,4 +87,19 @@
         // together with the page and reset.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPageCoroutine(this, nextPage, previousState, reset, null), 3);
     }
+
+    public final boolean retry() {
+        // Nothing to repeat unless handleError ran since the last setLoading call.
+        if (!this.loadFailed) {
+            return false;
+        }
+        int itemIndex = this.lastItemIndex;
+        // A retry is user-initiated, so it is never silent.
+        setLoading(this.lastReset, this.lastRefresh, false);
+        if (itemIndex >= 0) {
+            // No-op when the item arrived in the meantime.
+            ensureItemLoaded(itemIndex);
+        }
+        return true;
+    }
 }
